A tip that has finished as won or lost shows the midline mark where its score belongs, even when the tip carries a score, and its half-time score is hidden. Users can see that a tip won or lost, but not the result that decided it. A finished tip should show its final score, together with the half-time score when both are known. Live tips and tips still waiting for an outcome must look as they do today, and a finished tip without a score should keep the midline mark.

The score on a row is governed by the live flag alone. `getScore` returns `tip.score`, or an empty string when it is null, if `tip.live` is exactly true, and otherwise it returns the `midline_mark` string. The comment above it says this openly: a tip that is not live shows the mark whatever its score holds. `getFirstHalfTimeScoreVisibility` follows the same split, with `View.VISIBLE` for a live tip and `View.GONE` for every other tip.

That rule is right before kick-off, when there is nothing to show. It is wrong after the match, because a finished tip is also not live and therefore falls into the same branch. The row then puts a won or lost icon next to a dash, although the data that explains the icon may already be in the wrapped tip. The cause is that "not live" covers two different situations, and only `tip.status` can tell them apart.

The file already knows which statuses mean a known outcome. `getTipStatusSource` and `getTipStatusBackground` both match "WON" and "LOST" exactly, next to "PENDING". I can therefore define a settled tip as one that is not live and has one of those two statuses. Simply returning the score whenever it is non-null would be shorter, but a tip that has not started might carry a placeholder such as "0-0", and the row would present it as a result. Requiring a known outcome avoids that.

The live flag has to keep precedence. A tip could plausibly be decided while the match is still running, for instance an over-goals selection that is already won, so live set to true together with status "WON" is a combination to expect. Such a row should go on showing the running score exactly as it does now. `isSettled` therefore requires `tip.live != true`, which also treats a null flag as not live, in line with the existing `== true` comparisons. In `getScore` the live branch is still tested first.

A settled tip may still lack a score. The live branch turns a null score into an empty string, but copying that for settled tips would make some rows worse than today, because the midline mark would give way to an empty space. `finalScore` is therefore null when the tip is not settled or when its score is null or blank, and `getScore` falls back to the midline mark in those cases. The blank check matters because an empty string is not null and would otherwise pass through the elvis operator.

The half-time score needs a slightly stricter rule. A half-time result beside a midline mark would be confusing, since it could be read as the final one. For a settled tip I make it visible only when there is a final score to stand next to and `tip.htScore` is neither null nor blank. Live tips keep their unconditional `View.VISIBLE`, even with a null half-time score, because their display is not meant to change. Everything else stays `View.GONE`, so those rows still reserve no space.

Take a tip with live false, status "WON", score "2-1" and half-time score "1-0". Under the present lines `getScore` gives the midline mark and the visibility is `View.GONE`. Under the new lines `isSettled` is true and `finalScore` is "2-1", so `getScore` returns "2-1" and the visibility becomes `View.VISIBLE`. `getFirstHalfTimeScore` returns "1-0" both before and after, because it hands out `tip.htScore` directly and only the visibility was holding it back.

Now take the same tip with status "PENDING". The present lines give the midline mark and `View.GONE`, and the new lines give the same, because "PENDING" is not a settled outcome. With status "LOST" and a null score but a half-time score of "1-0", `finalScore` is null. The row keeps the mark and the half-time score stays hidden, which is also what happens today.

The won and lost keys now serve three places: the icon, the background and the settled rule. If they drifted apart, a row could show a won icon without its score, so I give these two keys names and use the names in both drawable lookups. The values and the exact, case-sensitive match stay the same, so "won" in lower case still yields no icon and now also counts as not settled. "PENDING" stays a literal, because the new rule never needs it.

I keep the new properties private and leave the signatures of `getScore` and `getFirstHalfTimeScoreVisibility` alone. Whatever binds the row probably calls these two getters already, so the final score should appear without any change there. A separate getter for the final score would force that code to choose between two sources, which is a decision this class exists to make. No new string or drawable is needed either, since the score is shown as it arrives and the fallback is the existing mark.

Two comments would become false and have to be rewritten: the one stating that a tip that is not live always shows the midline mark, and the one linking `GONE` to every tip that is not live. The description at the top also gains a short statement of when a row shows a score. One point still has to be checked outside this class, namely that `tip.score` really holds the final result once the status is "WON" or "LOST". If it is empty at that stage, the fallback leaves the row as it is now.

A test should pin down the combinations rather than single values. For "WON" and for "LOST" with both scores present, it should expect the score and `View.VISIBLE`, with the live flag both false and null. It should expect the mark and `View.GONE` for "PENDING", for a null status, and for a settled tip whose score is null or blank. A settled tip with only its half-time score missing should show the final score with `View.GONE`. Finally, a live tip with status "WON" and a null score should still give an empty string and `View.VISIBLE`, which protects the precedence of the live flag.

@@ -2,6 +2,9 @@
  * Turns one Tip into the text, colours, drawables and visibility flags that a bet-tip row shows.
  * Every getter reads the wrapped tip: its live flag, status, selection or score. The getters that
  * take a Context resolve strings, colours or drawables from resources.
+ *
+ * A row shows the running score while its tip is live, and the final score once the tip is
+ * settled, that is, no longer live and with the status WON or LOST.
  */
 package com.zendenor.futbolverileri.features.bettips.ui.adapter
 
@@ -14,10 +17,36 @@
 import com.zendenor.futbolverileri.R
 import com.zendenor.futbolverileri.common.data.remote.response.Tip
 
+// Status keys of the two settled outcomes. The icon, the background and the final score all depend
+// on them, so they have to match the same values.
+private const val STATUS_WON = "WON"
+private const val STATUS_LOST = "LOST"
+
 data class TipItemViewState(private val tip: Tip,
                             val isPremium: Boolean) {
 
     val leagueName get() = tip.leagueName
+
+    /**
+     * True once the tip is not live and its outcome is known. The live flag takes precedence, so a
+     * live tip that already has the status "WON" or "LOST" is still displayed as live.
+     */
+    private val isSettled: Boolean
+        get() = tip.live != true && (tip.status == STATUS_WON || tip.status == STATUS_LOST)
+
+    /**
+     * The score of a settled tip, or null when the tip is not settled or its score is null or
+     * blank.
+     */
+    private val finalScore: String?
+        get() = if (isSettled) tip.score?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * A half-time score without a final score next to it could be mistaken for the result, so both
+     * have to be known.
+     */
+    private val hasFinalHalfTimeScore: Boolean
+        get() = finalScore != null && !tip.htScore.isNullOrBlank()
 
     fun getTime(context: Context): String {
 
@@ -56,8 +85,8 @@
      * "won", yields no icon.
      */
     fun getTipStatusSource(context: Context): Drawable? = when (tip.status) {
-        "WON" -> ContextCompat.getDrawable(context, R.drawable.ic_tips_status_won)
-        "LOST" -> ContextCompat.getDrawable(context, R.drawable.ic_tips_status_lost)
+        STATUS_WON -> ContextCompat.getDrawable(context, R.drawable.ic_tips_status_won)
+        STATUS_LOST -> ContextCompat.getDrawable(context, R.drawable.ic_tips_status_lost)
         "PENDING" -> ContextCompat.getDrawable(context, R.drawable.ic_tips_status_pending)
         else -> null
     }
@@ -67,8 +96,8 @@
      * background or neither.
      */
     fun getTipStatusBackground(context: Context): Drawable? = when (tip.status) {
-        "WON" -> ContextCompat.getDrawable(context, R.drawable.background_tips_status_won)
-        "LOST" -> ContextCompat.getDrawable(context, R.drawable.background_tips_status_lost)
+        STATUS_WON -> ContextCompat.getDrawable(context, R.drawable.background_tips_status_won)
+        STATUS_LOST -> ContextCompat.getDrawable(context, R.drawable.background_tips_status_lost)
         "PENDING" -> ContextCompat.getDrawable(context, R.drawable.background_tips_status_pending)
         else -> null
     }
@@ -100,18 +129,26 @@
     }
 
     /**
-     * A live tip with a null score shows an empty string. A tip that is not live always shows the
-     * midline mark, whatever its score holds.
+     * A live tip shows its running score, or an empty string when that score is null. A settled
+     * tip shows its final score. Any other tip, and a settled tip without a score, shows the
+     * midline mark.
      */
-    fun getScore(context: Context): String = if (tip.live == true) tip.score
-            ?: "" else context.getString(R.string.midline_mark)
+    fun getScore(context: Context): String = when {
+        tip.live == true -> tip.score ?: ""
+        else -> finalScore ?: context.getString(R.string.midline_mark)
+    }
 
     fun getFirstHalfTimeScore(): String? = tip.htScore
 
     /**
-     * GONE rather than INVISIBLE, so a tip that is not live reserves no space for the half-time
-     * score.
+     * Visible for every live tip, and for a settled tip whose final and half-time scores are both
+     * known. GONE rather than INVISIBLE otherwise, so the row reserves no space for a half-time
+     * score that it does not show.
      */
-    fun getFirstHalfTimeScoreVisibility(): Int = if (tip.live == true) View.VISIBLE else View.GONE
+    fun getFirstHalfTimeScoreVisibility(): Int = when {
+        tip.live == true -> View.VISIBLE
+        hasFinalHalfTimeScore -> View.VISIBLE
+        else -> View.GONE
+    }
 
 }
